The "my assistant" row declares each section twice and each counter separately. Every section needs its own `setOnClickListener` call in the bind and a near-identical case in the click switch. The switch repeats the same login-then-start block six times. The counter keys are hard-coded in a separate if/else chain. Adding or retargeting a section means touching several places that can drift apart without any warning. I want each section declared in one place: its layout, the screen it opens, any extra it passes, and its optional counter. Everything the row does today must keep working exactly as it does now.

Right now the row is wired in three separate places. `onBindViewHolder` calls `setOnClickListener(listener)` on six holder fields, one per line: `llGoodFocus`, `llCollect`, `llHistory`, `llPj`, `llFw` and `llSz`. Below that, a loop over `info.data.assistant` runs an if/else chain on three literal keys, "goodsFoll", "contentColl" and "browseRec". Each key writes into `tvFocus`, `tvCollect` or `tvHistory`. The shared `listener` then switches on `v.getId()` over six `R.id` cases. Every case builds an anonymous `LoginActivity.LoginCallBack` that starts one activity, and passes it to `CheckLoginStartActivity` with 200. The comment above the bind block says it plainly: a new section needs both a call here and a case in the switch below.

That is the awkwardness I want gone. The six switch cases are identical except for the target class. The first case also adds `putExtra("status", true)`. So the real information is one small record per section: the layout id, the activity class, whether the status extra goes along, and, for three sections, which assistant key feeds which TextView. Today that record is spread over a setter call, a switch case and sometimes an else-if branch. Nothing checks that they agree. A section given a listener but no case would silently do nothing, and the default branch would swallow the tap.

My plan is a private static nested `Section` class and a static `SECTIONS` array that lists all six entries once. Each entry carries `viewId`, `target`, `statusExtra`, `countKey` and `countViewId`. The three sections without counters use null and 0. `Section` also gets a `createIntent(Context)` method that builds the intent and adds the boolean "status" extra only when the flag is set. The comment saying that only the good-focus section adds an extra moves onto that table entry, where it stays true.

I considered other shapes. A `SparseArray` from id to class would handle navigation, but the extra and the counters would still need their own tables. An enum would work too, but `R.id` values belong in plain fields, and a private nested class matches how this file already nests `ViewHolder`. I also thought about keeping the switch and only pulling out a helper for the callback. That removes the repetition but still leaves three places to edit per section, so it misses the point.

The holder keeps its ButterKnife fields exactly as they are, since nothing is removed for looking unused. After `ButterKnife.bind` runs, the constructor walks `SECTIONS` once. It fills two parallel arrays from the same item view: `sectionViews` with `itemView.findViewById(viewId)`, and `counterViews` with the TextView for each non-zero `countViewId`. Slots for sections without a counter stay null. These lookups happen once per holder rather than on every bind. ButterKnife has already required those same ids to exist, so a missing view would fail there first. I am updating the constructor comment so it no longer claims the nine fields are the only thing bind touches.

In `onBindViewHolder`, the six setter lines become a loop over `holder.sectionViews` that attaches the same `listener`. The counter loop keeps iterating `info.data.assistant` in list order. For each entry it scans `SECTIONS` and calls `data.key.equals(SECTIONS[i].countKey)`, writing `data.count` into `counterViews[i]` on the first match. The call keeps `data.key` as the receiver on purpose. A null key still throws where it throws today, and `equals(null)` is simply false for the counter-less sections. So those sections can never match, and `counterViews[i]` is never null when it is written to. The `setText` call still goes through a `TextView` reference with the same argument, so overload resolution is unchanged.

The listener body becomes a lookup. It still calls `Utils.notFastClick()` first, for every tapped view, as before. That matters because that call probably records the click time, and I do not want to change when it runs. Inside, `findSection(v.getId())` scans `SECTIONS` and returns the matching entry or null. A null result returns, which mirrors today's `default: break`. Otherwise one anonymous `LoginCallBack` calls `context.startActivity(section.createIntent(context))` and is handed to `CheckLoginStartActivity` with 200. The local `section` is declared final so older Java levels accept it inside the anonymous class. Screens still open only from that callback, which the header comment promises.

Take a tap on the evaluate section as an example. Today the switch hits `case R.id.ll_pj` and the callback starts `MyEvaluateActivity` with no extras. Afterwards `findSection` returns the fourth entry, whose `statusExtra` is false, and `createIntent` returns an intent for `MyEvaluateActivity` with no extras. A tap on the good-focus section yields an intent for `MyCollectActivity` with "status" set to true in both versions. A tap on some unrelated view id that somehow reached the listener is ignored in both, after `notFastClick` has run.

Now an assistant list of goodsFoll "3", browseRec "7", then goodsFoll "5". Today `tvFocus` is set to "3" and then "5", `tvHistory` to "7", and `tvCollect` keeps its previous text. With the table, the first entry matches `SECTIONS[0]` and writes "3" to `counterViews[0]`, which is the same view as `tvFocus`. The second matches `SECTIONS[2]` and writes "7". The third overwrites `counterViews[0]` with "5". `counterViews[1]` is never touched. The result is the same. An unknown key such as "orders" falls through every comparison and is skipped, just as it does today.

Some edge cases need checking. The `break` after a match keeps one entry from writing to two counters, which matches the exclusive else-if chain. That is only observable if two sections shared a key, and none do. `SECTIONS` is a static initializer that refers to `R.id` ints and to the nested `Section` class declared further down. Java allows both, and unlike a switch the table does not need the ids to be compile-time constants. `ViewHolder` is a non-static inner class but only reads the static `SECTIONS` and the private nested `Section`, which is allowed inside the same outer class.

Nothing public changes. The constructor signature, the public `info` field, `getItemCount` returning 1, `getItemViewType` returning 3 and the `ViewHolder` type all stay as they are. `MyFragment` builds the adapter with a context, the model and a `MineFragmentListen`, and that keeps compiling and behaving the same. The test that merely declares an adapter variable is unaffected. The header comment gains one sentence saying that sections, targets and counters are declared once in `SECTIONS`. The rest of it still describes the behavior accurately.

A test should pin down the mapping rather than the mechanics. For each of the six section ids, a tap that passes `notFastClick` should lead, through the login callback, to an intent for the expected activity. Only the good-focus intent should carry "status" as true. Binding with the duplicated-key list above should leave the focus counter at "5" and history at "7", and leave collect untouched. An id outside the table should start nothing. Those cases would catch a mis-ordered entry or a lost extra, which are the mistakes a table like this invites.

Afterwards, adding a seventh section means one new `Section` line plus the layout change. The bind loop, the counter loop, the holder arrays and the listener all pick it up without edits. That is the single declaration point the row has been missing.

@@ -1,5 +1,6 @@
 /*
  * Shows a single row of counters and six tappable sections inside a vlayout DelegateAdapter.
+ * Each section, the screen it opens and its optional counter are declared once in SECTIONS.
  * onBindViewHolder attaches one shared click listener to all six section layouts. It then copies
  * counts from info.data.assistant into three TextViews, matching each entry by its key. When
  * Utils.notFastClick allows a tap, the listener maps the clicked view's id to a screen. It passes
@@ -42,6 +43,20 @@
     private final LayoutHelper layoutHelper;
     private OnCustomListen onCustomListen;
 
+    /**
+     * Every tappable section of the row, declared once. Binding, counter updates and navigation
+     * all read this table, so a new section needs only a new entry here.
+     */
+    private static final Section[] SECTIONS = {
+            // The only section that adds an extra: the boolean status, set to true.
+            new Section(R.id.ll_good_focus, MyCollectActivity.class, true, "goodsFoll", R.id.tv_focus),
+            new Section(R.id.ll_collect, ContentActivity.class, false, "contentColl", R.id.tv_collect),
+            new Section(R.id.ll_history, BrowseHistoryActivity.class, false, "browseRec", R.id.tv_history),
+            new Section(R.id.ll_pj, MyEvaluateActivity.class, false, null, 0),
+            new Section(R.id.ll_fw, CustomerServiceActivity.class, false, null, 0),
+            new Section(R.id.ll_sz, SettingActivity.class, false, null, 0),
+    };
+
     public MyXzsAdapter(Context context, MineModle info, OnCustomListen onCustomListen) {
         this.context = context;
         this.onCustomListen = onCustomListen;
@@ -71,24 +86,20 @@
     public void onBindViewHolder(MyXzsAdapter.ViewHolder holder, final int position) {
 
 
-        // All six sections share one listener that tells them apart by view id. A new section
-        // needs both a call here and a case in the switch below.
-        holder.llGoodFocus.setOnClickListener(listener);
-        holder.llCollect.setOnClickListener(listener);
-        holder.llHistory.setOnClickListener(listener);
-        holder.llPj.setOnClickListener(listener);
-        holder.llFw.setOnClickListener(listener);
-        holder.llSz.setOnClickListener(listener);
-
-        // Entries are matched by exact key and unknown keys are skipped. If a key appears twice,
-        // the later count wins. A counter whose key is absent keeps whatever text it already had.
+        // Every section in SECTIONS shares one listener that tells them apart by view id.
+        for (View sectionView : holder.sectionViews) {
+            sectionView.setOnClickListener(listener);
+        }
+
+        // Entries are matched by exact key against SECTIONS and unknown keys are skipped. If a key
+        // appears twice, the later count wins. A counter whose key is absent keeps whatever text it
+        // already had.
         for (MineModle.AssistantData data: info.data.assistant){
-            if (data.key.equals("goodsFoll")){
-                holder.tvFocus.setText(data.count);
-            }else if (data.key.equals("contentColl")){
-                holder.tvCollect.setText(data.count);
-            }else if (data.key.equals("browseRec")){
-                holder.tvHistory.setText(data.count);
+            for (int i = 0; i < SECTIONS.length; i++) {
+                if (data.key.equals(SECTIONS[i].countKey)) {
+                    holder.counterViews[i].setText(data.count);
+                    break;
+                }
             }
         }
 
@@ -108,73 +119,34 @@
 
             // Taps that Utils.notFastClick rejects do nothing.
             if (Utils.notFastClick()) {
-                // Each case hands CheckLoginStartActivity a callback that starts one screen; no
-                // case starts a screen directly.
-                switch (v.getId()) {
-                    case R.id.ll_good_focus:{
-                        LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String phone) {
-                                // This is the only section that adds an extra: the boolean status,
-                                // set to true.
-                                context.startActivity(new Intent(context, MyCollectActivity.class).putExtra("status", true));
-                            }
-                        }, 200);
-                        break;
+                // Ids other than the sections in SECTIONS are ignored.
+                final Section section = findSection(v.getId());
+                if (section == null) {
+                    return;
+                }
+                // CheckLoginStartActivity gets a callback that starts the section's screen; no
+                // section starts a screen directly.
+                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String phone) {
+                        context.startActivity(section.createIntent(context));
                     }
-                    case R.id.ll_collect:{
-                        LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String phone) {
-                                context.startActivity(new Intent(context, ContentActivity.class));
-                            }
-                        }, 200);
-                        break;
-                    }
-                    case R.id.ll_history:{
-                        LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String phone) {
-                                context.startActivity(new Intent(context, BrowseHistoryActivity.class));
-                            }
-                        }, 200);
-                        break;
-                    }
-                    case R.id.ll_pj:{
-                        LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String phone) {
-                                context.startActivity(new Intent(context, MyEvaluateActivity.class));
-                            }
-                        }, 200);
-                        break;
-                    }
-                    case R.id.ll_fw:{
-                        LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String phone) {
-                                context.startActivity(new Intent(context, CustomerServiceActivity.class));
-                            }
-                        }, 200);
-                        break;
-                    }
-                    case R.id.ll_sz:{
-                        LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String phone) {
-                                context.startActivity(new Intent(context, SettingActivity.class));
-                            }
-                        }, 200);
-                        break;
-                    }
-
-                    // Ids other than the six sections are ignored.
-                    default:
-                        break;
-                }
+                }, 200);
             }
         }
     };
+
+    /**
+     * Returns the entry of SECTIONS whose layout has the given id, or null if none does.
+     */
+    private static Section findSection(int viewId) {
+        for (Section section : SECTIONS) {
+            if (section.viewId == viewId) {
+                return section;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -188,6 +160,34 @@
     public int getItemViewType(int position) {
         // Fixed at 3 for the single row, unlike the 2 returned by MyOrderGoodView.
         return 3;
+    }
+
+    /**
+     * One tappable section: the layout that takes the tap, the screen it opens once login is
+     * confirmed, and optionally the assistant key whose count is shown in a TextView of the row.
+     */
+    private static final class Section {
+        final int viewId;
+        final Class<?> target;
+        final boolean statusExtra;
+        final String countKey;
+        final int countViewId;
+
+        Section(int viewId, Class<?> target, boolean statusExtra, String countKey, int countViewId) {
+            this.viewId = viewId;
+            this.target = target;
+            this.statusExtra = statusExtra;
+            this.countKey = countKey;
+            this.countViewId = countViewId;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (statusExtra) {
+                intent.putExtra("status", true);
+            }
+            return intent;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,10 +210,22 @@
         @BindView(R.id.ll_sz)
         LinearLayout llSz;
 
+        /** Section layouts, in SECTIONS order. */
+        final View[] sectionViews = new View[SECTIONS.length];
+        /** Counter TextViews, in SECTIONS order; null for sections without a counter. */
+        final TextView[] counterViews = new TextView[SECTIONS.length];
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Must run before onBindViewHolder touches any of the nine fields.
+            // Binds the nine fields; the section and counter arrays are then filled from the same
+            // item view, before onBindViewHolder touches any of them.
             ButterKnife.bind(this, itemView);
+            for (int i = 0; i < SECTIONS.length; i++) {
+                sectionViews[i] = itemView.findViewById(SECTIONS[i].viewId);
+                if (SECTIONS[i].countViewId != 0) {
+                    counterViews[i] = (TextView) itemView.findViewById(SECTIONS[i].countViewId);
+                }
+            }
         }
     }
 }
